Failures in the sheet-tab handling of the base controller are hard to diagnose. A click that reaches the tab mouser on a view that draws no tabs ends in a bare ClassCastException. A click that resolves to an index outside the tab model is passed on unchecked, to the rename hook and to the tab model. A subclass whose tab context is null makes the controller fire a right-click event with no context at all. Each of these should fail at once, with a message that names the controller or view, the click position and the offending value.

The tab mouser is what turns clicks on the sheet tabs into selection changes and renames. Its hit() accepts a press when tabAt() gives an index of 0 or more. Its down() then computes the index again and casts getView() to ui.RichText, once to get the tab model and once more at the end to call invalidateTabs(). A double click hands the index to onDblClickTab. A control click toggles that tab's selection, except that the current tab always stays selected. A plain or shift click rewrites the selection of every tab and makes this one current.

Nothing in down() checks the index it works with. hit() only bounds it from below, and that bound holds only at hit time. down() calls tabAt() a second time, and tabAt() returns -1 when the view is not a ui.RichText or the point is on no tab. Nothing bounds the index from above against getTabCount().

Suppose a view has three tabs and a click resolves to index 3. The plain-click branch loops i from 0 to 2, never meets i == 3, so it clears every selection, and then calls setCurrentTab(3). Whatever the model does with that, the mistake surfaces far from its cause. A double click that resolves to -1 calls onDblClickTab(-1). A subclass then probably tries to rename sheet -1 and fails inside its own code, with no hint that the index came from a bad hit.

The casts have a similar weakness. hit() guards the cast through tabAt(), but down() casts without checking. If the view ever stops being a ui.RichText, the result is a ClassCastException that names two classes and nothing about which controller or which action was involved.

The right-button path in mouseDown() has its own gap. When the press is on a tab, it asks the subclass for getContext() and puts the result straight into the device.DeviceEvent it fires. An implementation that returns null, for example one still under construction, sends listeners an event whose context is null. The listeners probably switch on the context to pick a menu. The resulting failure lands in listener code, or no menu appears and nothing fails at all, which is worse.

I want each of these to fail where the contract is broken, with a message that says what was attempted and what was found. For the view, I am adding a small private method inside the mouser, next to tabAt(). It takes a short phrase describing the action, checks the view with instanceof, and either returns it as a ui.RichText or throws an IllegalStateException. The message names the controller class through BaseController.this.getClass() and the actual class of the view, or says null. I keep it in the anonymous class so that it calls getView() exactly as tabAt() already does. down() gets the view once through this method and reuses the local for both the tab model and invalidateTabs(), so the second unchecked cast goes away too.

For the index, down() now checks that tab is at least 0 and less than tabs.getTabCount() before it branches. If not, it throws an IllegalStateException that gives the click position from getX() and getY(), the index, the view class and the tab count. With the three-tab example and index 3, the message reads "The click at (x, y) is on sheet tab 3, but <view class> has 3 sheet tabs" and no selection is touched. With a valid index, for example 1 of 3, every branch runs exactly as before.

I considered two other ways to handle a bad index: returning false from down(), or quietly clamping it. I don't know what the caller does with a false from down(). Clamping would rename or select a sheet the user never clicked. An exception is the honest outcome here, because a valid hit should never yield such an index.

For the context, mouseDown() now reads getContext() into a local only when the press is on a tab, and throws an IllegalStateException naming the subclass and the press position if it is null. The conditional that picks the context keeps the same shape and the same operand types, so a press on the cells still uses core.EventContexts.eContextCells and fires the same event as before. getContext() is also called only once now, and only when the press is on a tab, which is where it was used before anyway. The Javadoc of getContext() now states that it must not return null, and the Javadoc of mouseDown() names the new exception. The Javadoc of onDblClickTab() now states the range that down() guarantees, so subclasses such as CellEditController can rely on it.

Several things stay as they are. hit(), move(), up() and selectMouser() keep their behaviour. tabAt() still returns -1 for other views, so hit() still simply declines them. The equals helper and the other abstract hooks are untouched, and no name a subclass relies on changes. A test should check three things: a control click on a valid tab still toggles its selection; a resolved index equal to the tab count throws with the index and the count in the message; and a subclass whose getContext() returns null gets an IllegalStateException on a right press over a tab but still fires the cells event on a right press elsewhere.

@@ -13,7 +13,10 @@
 		super(view);
 	}
 
-	/** The sheet tab sheetNr was double-clicked. */
+	/**
+	 * The sheet tab sheetNr was double-clicked. sheetNr is always the index of an existing tab: at
+	 * least 0 and less than the tab count of the view.
+	 */
 	protected abstract void onDblClickTab(int sheetNr);
 
 	/** The selected sheets were dragged to the tab position insertAt. */
@@ -28,7 +31,10 @@
 	/** The tooltip of the tab that adds a sheet. */
 	protected abstract String getTabTitle();
 
-	/** The context that the context menu of the sheet tabs is opened in. */
+	/**
+	 * The context that the context menu of the sheet tabs is opened in. It must not be null: a right
+	 * press on a tab fails with an IllegalStateException if it is.
+	 */
 	protected abstract ContextMenu.EContext getContext();
 
 	/** The mouser of the sheet tabs: a click makes a tab current, a double click renames its sheet. */
@@ -41,8 +47,12 @@
 
 		public boolean down()
 		{
+			ui.RichText text = tabView("handle a click on a sheet tab");
+			ui.RichText.TabModel tabs = text.getTabModel();
 			int tab = tabAt();
-			ui.RichText.TabModel tabs = ((ui.RichText) getView()).getTabModel();
+			if (tab < 0 || tab >= tabs.getTabCount())
+				throw new IllegalStateException("The click at (" + getX() + ", " + getY() + ") is on sheet tab " + tab
+						+ ", but " + text.getClass().getName() + " has " + tabs.getTabCount() + " sheet tabs");
 			if (getAdapter().getClickCount() == 2)
 				onDblClickTab(tab);
 			else if (isControlDown())
@@ -55,7 +65,7 @@
 					tabs.setTabSelected(i, i == tab || isShiftDown() && i >= Math.min(tab, current) && i <= Math.max(tab, current));
 				tabs.setCurrentTab(tab);
 			}
-			((ui.RichText) getView()).invalidateTabs();
+			text.invalidateTabs();
 			return true;
 		}
 
@@ -73,6 +83,20 @@
 		{
 			return getView() instanceof ui.RichText ? ((ui.RichText) getView()).getTabAt(getX(), getY()) : -1;
 		}
+
+		/**
+		 * The view as the text view that draws the sheet tabs.
+		 * @param action what needs the sheet tabs, for the message if the view has none
+		 * @throws IllegalStateException if the view draws no sheet tabs
+		 */
+		private ui.RichText tabView(String action)
+		{
+			Object v = getView();
+			if (!(v instanceof ui.RichText))
+				throw new IllegalStateException("Cannot " + action + ": the view of " + BaseController.this.getClass().getName()
+						+ " is " + (v == null ? "null" : "a " + v.getClass().getName()) + ", which draws no sheet tabs");
+			return (ui.RichText) v;
+		}
 	};
 
 	@Override
@@ -89,6 +113,7 @@
 	/**
 	 * A press of the right button on the view is told to the UI listeners, in the context of the
 	 * sheet tabs or of the cells, which may open a context menu there.
+	 * @throws IllegalStateException if the press is on a sheet tab and getContext() gives null
 	 */
 	@Override
 	public boolean mouseDown(ui.Widget source, int x, int y)
@@ -96,8 +121,12 @@
 		if (source == null && getAdapter().getButton() == 3)
 		{
 			boolean onTab = view instanceof ui.RichText && ((ui.RichText) view).getTabAt(x, y) >= 0;
+			ContextMenu.EContext tabContext = onTab ? getContext() : null;
+			if (onTab && tabContext == null)
+				throw new IllegalStateException("The right press at (" + x + ", " + y + ") is on a sheet tab, but "
+						+ getClass().getName() + ".getContext() gives no context for the sheet tabs");
 			getAdapter().fireUIEvent(new device.DeviceEvent(view, app.sheet.ViewEvent.eActionRBtnDown,
-					onTab ? getContext() : core.EventContexts.eContextCells, x, y, null));
+					onTab ? tabContext : core.EventContexts.eContextCells, x, y, null));
 			return true;
 		}
 		return super.mouseDown(source, x, y);
